Horse levelling misbehaves or fails outright when the config holds values that are easy to get wrong. If the level range is written backwards, every horse ends up at one level. A probability factor of zero or below pins every roll to one end of the range. A low starting health or a negative health step can produce a maximum health of zero or less, which Bukkit refuses, so the horse is left unlevelled and unnamed. A negative experience step can take away part of the horse's normal drop. Each of these cases should give a sensible result.

Today getRandomNumber takes the configured bounds as they are and computes range as maxHorseLevel - minHorseLevel + 1. The only guard is the final Math.min against maxHorseLevel. If someone swaps the two settings, say minHorseLevel 20 and maxHorseLevel 1, then range is -18. With a factor of 1 the roll produces levels between 3 and 20, and Math.min(1, ...) flattens every one of them to 1. There is no error, the variety just disappears. I want the roll to treat the two numbers as the ends of a range whichever way round they are written, so I swap them inside getRandomNumber when min exceeds max.

I do the swap there and not in loadConfig. getRandomNumber already receives the bounds as parameters, and the header notes that the statics hold zero until loadConfig runs. A guard at the point of use covers both the configured path and the unconfigured one. It also leaves the stored config values untouched, so nothing written back by saveConfig changes.

The factor has a similar blind spot. The exponent is 1.0 / horseLevelProbabilityFactor. At zero, which is also the value before loadConfig, the exponent becomes positive infinity. Math.pow of any roll below 1 is then 0, so every horse rolls exactly the minimum. A negative factor gives a negative exponent, so the adjusted value is at least 1 and every horse hits the maximum. There is a worse case: a roll of exactly 0.0 gives infinity, the int cast saturates, and minHorseLevel plus that can overflow into a negative level that Math.min lets through. A non-positive factor has no meaningful curve, so I read the field into a local and fall back to 1.0, an even spread, whenever it is not greater than zero. Writing the test as !(factor > 0) also catches NaN. With min 1, max 20 and factor 0, a roll of 0.5 gives level 1 today. With the fallback it gives 1 + (int)(0.5 * 20) = 11. The existing worked example with factor 0.5 is unaffected, and so is its comment.

calculateHealth clamps only from above, at 2048, and its comment says so. Bukkit's setMaxHealth rejects values that are not above zero, and spawnHorseLVL calls it before setCustomName and setMetadata. A failure there therefore leaves the horse with no level label and no HorseLevelMeta tag, and the exception escapes to whoever asked for the spawn. With startingHorseHealth 10 and horseHealthAddPerLevel -2, a level 6 horse computes 10 - 10 = 0 and throws. The same happens before loadConfig, where everything is zero. I add a lower clamp of 1.0 next to the existing upper one. Then setMaxHealth always gets a legal value, and setHealth with the same number stays legal too. The comment about exact starting health at level 1 and the "only from above" wording both need rewording to match.

On the experience side, calculateAdditionalExp returns 3 plus horseExpAddPerLevel times (level - 1), with no floor. With a step of -2 at level 5 that is 3 - 8 = -5, and onDeath adds it to getDroppedExp, so a levelled horse drops less than an ordinary one and the total may go negative. The method is meant to give a bonus, so I clamp the result at zero. The worked comment with a step of 5 at level 3 still gives 13, because positive configs never reach the clamp.

I considered doing all of this in loadConfig, rejecting bad values there and logging. That would leave the pre-config zero state still able to throw from setMaxHealth. It would also mean making up replacement settings instead of just keeping the arithmetic in bounds. Clamping at each calculation is narrower and keeps every valid config producing exactly what it does now.

I also extend the javadoc on horseLevelProbabilityFactor to say that zero or a negative value means an even spread. Anyone reading the setting then knows what to expect.

Tests should pin down the following. A reversed range yields levels spread across both bounds and never outside them. A factor of 0, a negative factor or NaN yields the uniform distribution and never a level below min. Health is at least 1.0 for zero or negative inputs and still 2048 at the top. calculateAdditionalExp never returns below zero, while positive settings give the same numbers as before, for example 13 at level 3 with a step of 5.

@@ -32,7 +32,7 @@
     private static double horseHealthAddPerLevel;
     /**
      * Bends the level distribution: a value above 1 favours higher levels and a positive value
-     * below 1 favours lower ones.
+     * below 1 favours lower ones. Zero or a negative value gives an even spread.
      */
     private static double horseLevelProbabilityFactor;
     private static boolean horseExp;
@@ -69,14 +69,29 @@
         // A fresh Random is made on every roll.
         Random random = new Random();
 
+        // A reversed range in config would give a zero or negative range and collapse every roll
+        // onto one level, so the two ends are swapped to keep the roll between them.
+        if (minHorseLevel > maxHorseLevel) {
+            int swappedLevel = minHorseLevel;
+            minHorseLevel = maxHorseLevel;
+            maxHorseLevel = swappedLevel;
+        }
+
         // Calculate the range of possible values
         int range = maxHorseLevel - minHorseLevel + 1;
 
         // Generate a random double between 0 and 1
         double probability = random.nextDouble();
 
+        // A factor of zero or below has no meaningful curve: zero pins every roll to the minimum
+        // and a negative value pins it to the maximum, so both fall back to an even spread.
+        double factor = horseLevelProbabilityFactor;
+        if (!(factor > 0)) {
+            factor = 1.0;
+        }
+
         // Apply a power function to the probability based on the programmable factor (higher factor, higher chances of higher values)
-        double adjustedProbability = Math.pow(probability, 1.0 / horseLevelProbabilityFactor);
+        double adjustedProbability = Math.pow(probability, 1.0 / factor);
 
         // Worked case: min 1, max 20, factor 0.5 gives exponent 2, so a roll of 0.5 becomes 0.25
         // and the level is 1 + (int)(0.25 * 20) = 6.
@@ -87,11 +102,17 @@
     private static double calculateHealth(int horseLevel, double startingHorseHealth, double horseHealthAddPerLevel) {
         // Ensure the health doesn't exceed the server cap
         double maxHealth = 2048.0 ;
-        // At level 1 the multiplier is zero, so the horse gets exactly the starting health; the
-        // result is clamped to 2048 only from above.
+        // Max health must stay above zero or setMaxHealth rejects it, so a low starting health or
+        // a negative per-level step is held at this floor.
+        double minHealth = 1.0;
+        // At level 1 the multiplier is zero, so the horse gets the starting health unless that is
+        // below the floor; the result is clamped to 2048 from above and to 1 from below.
         double horseHealth = startingHorseHealth + (horseHealthAddPerLevel * (horseLevel - 1));
         if (horseHealth > maxHealth) {
             horseHealth = maxHealth;
+        }
+        if (horseHealth < minHealth) {
+            horseHealth = minHealth;
         }
 
         return horseHealth;
@@ -126,6 +147,11 @@
         // Adds a flat 3 plus the per-level step for each level above 1; with 5 per level, level 3
         // yields 3 + 10 = 13 extra.
         int additionalExp = baseExp + (horseExpAddPerLevel * (horseLevel - 1)); // Calculate additional exp based on horseLevel
+        // A negative per-level step can push the bonus below zero and eat into the horse's normal
+        // drop, so the bonus never goes under zero.
+        if (additionalExp < 0) {
+            additionalExp = 0;
+        }
         return additionalExp;
     }
 
